The SDK lets callers choose only one API version, and every repository client it builds uses that same version. The backend can move single feature areas, such as shop or telematics, to a newer version before the rest. Today a caller who needs one area on a newer version has to move every repository with it, or keep a second SDK instance with its own token storage. Callers should be able to pin the API version for one repository type and leave the others on the shared version. Naming a type the SDK never builds should fail loudly instead of being ignored.

Right now the class keeps one mutable `apiVersion` field, which defaults to "5" and is changed through `setApiVersion(String)`. `getRemotoApi()` reads that field every time it runs and passes it to `RemotoRetrofitBuilder.setApiVersion`. Every repository getter except `getSearchRepository()`, which returns null, calls `getRemotoApi()`, so whatever value the field holds when a getter runs is the version that repository's client is built with. No getter can ask for a different version. The only lever is the global one.

The design already builds a separate client for every repository. So choosing the version per repository fits naturally: each getter gets its own client anyway, and the missing piece is a way for a getter to ask for a version other than the shared one. Sharing clients, or caching one client per version, would be a different and broader change, and nothing here needs it.

The usual workaround is to call `setApiVersion("6")`, fetch the shop repository, then call `setApiVersion("5")` again before fetching anything else. That depends on call order and is easy to get wrong. Keeping a second `RemotoSdkImpl` instead is worse. The constructor calls `storageFactory.createTokenStorage()` once per instance, so a second instance gets its own `TokensStorage`. Its `AuthRepositoryImpl` and its clients would then no longer work against the same storage object the header comment says they all share.

I plan to keep a map from repository type to version string, next to the shared `apiVersion`. A two-argument overload, `setApiVersion(Class<?>, String)`, fills it and returns `this` like the other fluent setters. Passing null as the version drops the override, so the repository follows the shared value again. A `clearApiVersionOverrides()` method empties the map. A public `getApiVersion(Class<?>)` reports the version the next client for that type will use: the override if there is one, otherwise the shared field. That lets callers and tests check the effective setting without building anything.

The key is the repository interface, such as `ShopRepository.class`. It is not the impl class, because the getters return interfaces and callers think in those terms. A mistyped key is the obvious trap. Passing `ShopRepositoryImpl.class`, or a type this class never builds, would otherwise be stored and never used, and the caller would get no sign of it. So the class keeps a fixed set of the twenty interfaces its getters return. The setter throws `IllegalArgumentException` with the type in the message when the key is not in that set. A null key fails the same way, because `HashSet.contains(null)` is false. `SearchRepository` stays out of the set, since `getSearchRepository()` returns null and builds no client, so a version for it could never take effect.

Building the client moves into a private `buildRemotoApi(String version)`. It holds the existing chain unchanged except that it passes the given version. The public `getRemotoApi()` keeps its signature and calls `buildRemotoApi(apiVersion)`, so it still builds with the shared version and overrides never reach it. That is right, because it has no repository type to look up. Each getter except `getSearchRepository()` now calls a private `getRemotoApi(Class<?>)` with its own interface type. If the map has no entry, that method returns `getRemotoApi()`; otherwise it builds with the override. Going back through `getRemotoApi()` in the no-override case means an instance with no overrides behaves exactly as it does now, even if a subclass somewhere overrides `getRemotoApi()`. I do not expect one, but the `RemotoSdkImpl` type is public and not final, so it costs nothing to keep that path.

I also considered passing the version string straight into each getter's call. That would spread the lookup over twenty places. Routing through one typed helper keeps the rule, "override if present, else shared", in a single spot that `getApiVersion(Class<?>)` can mirror.

Timing works like the existing setters. The setter Javadoc says a later change affects only clients built afterwards. An override set after a repository was obtained does not touch that repository. The next call to the getter builds a client with the new version. Clearing or nulling an override behaves the same way. The existing Javadoc stays true as written, because the new setter and `clearApiVersionOverrides()` also return `this`.

Two examples show the difference. With no setters called, today `getShopRepository()` and `getNewsRepository()` both get clients built with "5", and after the change they still do, because the map is empty and both fall through to `getRemotoApi()`. Now call `setApiVersion(ShopRepository.class, "6")`. Today there is no such call. The closest thing, `setApiVersion("6")`, moves shop, news and every repository fetched after it to "6". After the change, `getShopRepository()` builds with "6", `getNewsRepository()` and `getRemotoApi()` still build with "5", and `getApiVersion(ShopRepository.class)` returns "6". Calling `setApiVersion(ShopRepositoryImpl.class, "6")` throws `IllegalArgumentException` with the message "Unsupported repository type: " followed by the class.

The overrides sit on top of the shared version. If a caller sets a shop override of "6" and later calls `setApiVersion("7")`, shop stays on "6" and every other repository moves to "7". That is what an explicit per-type pin should mean. The Javadoc on the new map says the override takes precedence over the shared value for the named type only.

The two builders construct the class with `new RemotoSdkImpl(baseUrl, apiKey, storageFactory)`, and that constructor is unchanged. All four existing setters keep their signatures. `setApiVersion(String)` and the new two-argument overload differ in arity, so no call that passes a single argument, including a literal null, becomes ambiguous. `getVehicleTelematicsRepository()` still passes `baseUrl` as its third argument, and `getAuthRepository()` still passes `tokenStorage`. Only the first argument of each changes, from `getRemotoApi()` to `getRemotoApi(XRepository.class)`. The map is a plain `HashMap` with no synchronization. That matches the other mutable configuration fields, which are also written by unsynchronized setters.

The header comment currently says every repository getter "calls getRemotoApi again". After the change that is only true when no override is set, so I reword it to mention the per-type override and the fall-through to `getRemotoApi`. I also reword the comment inside `getRemotoApi()`: the build now lives in the helper, and the method now states that it always uses the shared version. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go after the existing Gson import, following the current order.

A test should pin down four things. With no overrides, every getter builds with the shared version, which can be checked through `getApiVersion` for each type. An override affects only its own type and survives a later change of the shared version. Passing null, or calling `clearApiVersionOverrides()`, restores the shared value. An impl class, `SearchRepository.class` or null as the key throws `IllegalArgumentException`. A further check that the shop client's requests carry the overridden version would need the builder's output and probably belongs in an integration test.

@@ -1,10 +1,12 @@
 /*
  * Implements RemotoSdk by creating the HTTP client and each feature repository on demand. The
  * constructor fixes the base URL, API key, a Gson from GsonProvider and one TokensStorage from the
- * supplied factory. The fluent setters then adjust SSL, logging, pin and API version. getRemotoApi
- * reads those fields every time it runs, so the values current at each call decide the client it
- * builds. Each repository getter calls getRemotoApi again, so every repository gets its own client
- * while all of them share the same Gson and token storage.
+ * supplied factory. The fluent setters then adjust SSL, logging, pin and API version, and the API
+ * version can also be overridden for a single repository type. getRemotoApi reads those fields
+ * every time it runs, so the values current at each call decide the client it builds. Each
+ * repository getter builds a client again, using its own override when one is set and going
+ * through getRemotoApi otherwise, so every repository gets its own client while all of them share
+ * the same Gson and token storage.
  */
 package com.melvitec.sdk;
 
@@ -56,7 +58,41 @@
 import com.melvitec.sdk.repo.vehicle.VehicleUsersRepositoryImpl;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemotoSdkImpl implements RemotoSdk {
+    /**
+     * Repository types that accept their own API version through setApiVersion(Class, String).
+     * SearchRepository is absent because this class does not build one.
+     */
+    private static final Set<Class<?>> VERSIONED_REPOSITORIES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AccessoriesRepository.class,
+                    ApplicationRepository.class,
+                    AuthRepository.class,
+                    ChatRepository.class,
+                    ConsentsRepository.class,
+                    DealersRepository.class,
+                    EmployeesRepository.class,
+                    GDPRRepository.class,
+                    InboxRepository.class,
+                    MembershipRepository.class,
+                    NewsRepository.class,
+                    DictionariesRepository.class,
+                    RoadAssistRepository.class,
+                    ServicesRepository.class,
+                    ShopRepository.class,
+                    VehicleUsersRepository.class,
+                    UserRepository.class,
+                    UserVehiclesRepository.class,
+                    VehicleConnectRepository.class,
+                    VehicleTelematicsRepository.class)));
+
     private final String baseUrl;
     private final String apiKey;
 
@@ -72,6 +108,11 @@
      */
     private String certificatePin;
     private String apiVersion = "5";
+    /**
+     * Per-repository API versions that take precedence over apiVersion for the named repository
+     * type only. Empty unless setApiVersion(Class, String) is called.
+     */
+    private final Map<Class<?>, String> apiVersionOverrides = new HashMap<>();
 
     /**
      * Created once per instance and handed to every client built here, and also to
@@ -118,15 +159,64 @@
         return this;
     }
 
+    /**
+     * Sets the API version used by clients built for one repository type, leaving every other
+     * repository on the shared apiVersion. The type is the repository interface a getter returns,
+     * such as ShopRepository.class. Passing null as the version drops the override so the
+     * repository follows the shared value again. Like the other setters, this only affects
+     * repositories obtained afterwards.
+     *
+     * @throws IllegalArgumentException if this class does not build a repository of that type
+     */
+    public RemotoSdkImpl setApiVersion(Class<?> repositoryType, String apiVersion) {
+        if (!VERSIONED_REPOSITORIES.contains(repositoryType)) {
+            throw new IllegalArgumentException("Unsupported repository type: " + repositoryType);
+        }
+        if (apiVersion == null) {
+            apiVersionOverrides.remove(repositoryType);
+        } else {
+            apiVersionOverrides.put(repositoryType, apiVersion);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every per-repository API version, so all repositories obtained afterwards use the
+     * shared apiVersion again.
+     */
+    public RemotoSdkImpl clearApiVersionOverrides() {
+        apiVersionOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Returns the API version the next client for the given repository type will be built with:
+     * its override if one is set, otherwise the shared apiVersion.
+     */
+    public String getApiVersion(Class<?> repositoryType) {
+        String override = apiVersionOverrides.get(repositoryType);
+        return override != null ? override : apiVersion;
+    }
+
     @Override
     public RemotoApiSync getRemotoApi() {
+        // Always uses the shared apiVersion; per-repository overrides never apply here.
+        return buildRemotoApi(apiVersion);
+    }
+
+    private RemotoApiSync getRemotoApi(Class<?> repositoryType) {
+        String override = apiVersionOverrides.get(repositoryType);
+        return override != null ? buildRemotoApi(override) : getRemotoApi();
+    }
+
+    private RemotoApiSync buildRemotoApi(String version) {
         // Builds a full client on each call. RemotoRetrofitBuilder takes the fixed settings plus
         // pin and version. Then buildRetrofit().build() yields the object whose create makes the
         // RemotoApiSync implementation. Nothing is cached, so two calls return two separate
         // clients.
         return new RemotoRetrofitBuilder(baseUrl, apiKey, tokenStorage, gson, enableSSL, writeLogs)
                 .setCertificatePin(certificatePin)
-                .setApiVersion(apiVersion)
+                .setApiVersion(version)
                 .buildRetrofit()
                 .build()
                 .create(RemotoApiSync.class);
@@ -135,64 +225,64 @@
     @Override
     public AccessoriesRepository getAccessoriesRepository() {
         // Like most getters below, this pairs a fresh client with the shared Gson.
-        return new AccessoriesRepositoryImpl(getRemotoApi(), gson);
+        return new AccessoriesRepositoryImpl(getRemotoApi(AccessoriesRepository.class), gson);
     }
 
     @Override
     public ApplicationRepository getApplicationRepository() {
-        return new ApplicationRepositoryImpl(getRemotoApi(), gson);
+        return new ApplicationRepositoryImpl(getRemotoApi(ApplicationRepository.class), gson);
     }
 
     @Override
     public AuthRepository getAuthRepository() {
         // Besides the client and Gson, this repository gets the same tokenStorage the client was
         // built with.
-        return new AuthRepositoryImpl(getRemotoApi(), tokenStorage, gson);
+        return new AuthRepositoryImpl(getRemotoApi(AuthRepository.class), tokenStorage, gson);
     }
 
     @Override
     public ChatRepository getChatRepository() {
-        return new ChatRepositoryImpl(getRemotoApi(), gson);
+        return new ChatRepositoryImpl(getRemotoApi(ChatRepository.class), gson);
     }
 
     @Override
     public ConsentsRepository getConsentsRepository() {
-        return new ConsentsRepositoryImpl(getRemotoApi(), gson);
+        return new ConsentsRepositoryImpl(getRemotoApi(ConsentsRepository.class), gson);
     }
 
     @Override
     public DealersRepository getDealersRepository() {
-        return new DealersRepositoryImpl(getRemotoApi(), gson);
+        return new DealersRepositoryImpl(getRemotoApi(DealersRepository.class), gson);
     }
 
     @Override
     public EmployeesRepository getEmployeesRepository() {
-        return new EmployeesRepositoryImpl(getRemotoApi(), gson);
+        return new EmployeesRepositoryImpl(getRemotoApi(EmployeesRepository.class), gson);
     }
 
     @Override
     public GDPRRepository getGDPRRepository() {
-        return new GDPRRepositoryImpl(getRemotoApi(), gson);
+        return new GDPRRepositoryImpl(getRemotoApi(GDPRRepository.class), gson);
     }
 
     @Override
     public InboxRepository getInboxRepository() {
-        return new InboxRepositoryImpl(getRemotoApi(), gson);
+        return new InboxRepositoryImpl(getRemotoApi(InboxRepository.class), gson);
     }
 
     @Override
     public MembershipRepository getMembershipRepository() {
-        return new MembershipRepositoryImpl(getRemotoApi(), gson);
+        return new MembershipRepositoryImpl(getRemotoApi(MembershipRepository.class), gson);
     }
 
     @Override
     public NewsRepository getNewsRepository() {
-        return new NewsRepositoryImpl(getRemotoApi(), gson);
+        return new NewsRepositoryImpl(getRemotoApi(NewsRepository.class), gson);
     }
 
     @Override
     public DictionariesRepository getDictionariesRepository() {
-        return new DictionariesRepositoryImpl(getRemotoApi(), gson);
+        return new DictionariesRepositoryImpl(getRemotoApi(DictionariesRepository.class), gson);
     }
 
     @Override
@@ -202,42 +292,43 @@
 
     @Override
     public RoadAssistRepository getRoadAssistRepository() {
-        return new RoadAssistRepositoryImpl(getRemotoApi(), gson);
+        return new RoadAssistRepositoryImpl(getRemotoApi(RoadAssistRepository.class), gson);
     }
 
     @Override
     public ServicesRepository getServicesRepository() {
-        return new ServicesRepositoryImpl(getRemotoApi(), gson);
+        return new ServicesRepositoryImpl(getRemotoApi(ServicesRepository.class), gson);
     }
 
     @Override
     public ShopRepository getShopRepository() {
-        return new ShopRepositoryImpl(getRemotoApi(), gson);
+        return new ShopRepositoryImpl(getRemotoApi(ShopRepository.class), gson);
     }
 
     @Override
     public VehicleUsersRepository getVehicleUsersRepository() {
-        return new VehicleUsersRepositoryImpl(getRemotoApi(), gson);
+        return new VehicleUsersRepositoryImpl(getRemotoApi(VehicleUsersRepository.class), gson);
     }
 
     @Override
     public UserRepository getUserRepository() {
-        return new UserRepositoryImpl(getRemotoApi(), gson);
+        return new UserRepositoryImpl(getRemotoApi(UserRepository.class), gson);
     }
 
     @Override
     public UserVehiclesRepository getUserVehiclesRepository() {
-        return new UserVehiclesRepositoryImpl(getRemotoApi(), gson);
+        return new UserVehiclesRepositoryImpl(getRemotoApi(UserVehiclesRepository.class), gson);
     }
 
     @Override
     public VehicleConnectRepository getVehicleConnectRepository() {
-        return new VehicleConnectRepositoryImpl(getRemotoApi(), gson);
+        return new VehicleConnectRepositoryImpl(getRemotoApi(VehicleConnectRepository.class), gson);
     }
 
     @Override
     public VehicleTelematicsRepository getVehicleTelematicsRepository() {
         // Telematics is the only repository here that also receives baseUrl.
-        return new VehicleTelematicsRepositoryImpl(getRemotoApi(), gson, baseUrl);
+        return new VehicleTelematicsRepositoryImpl(
+                getRemotoApi(VehicleTelematicsRepository.class), gson, baseUrl);
     }
 }
